The comment tests check that a sent comment shows up in the list, but never that the input field is emptied afterwards. If sending left the typed text in the box, nothing would catch it. The page-by-page test should pin this down, and other tests should be able to reach the input field.

Today `send` takes the comment list's root view, which is the dialog's decor. It looks up `R.id.writeComment`, sets the text, and clicks `R.id.btnCommentSend`. The input field is only reachable inside that method. So no test can look at it after a send. `readCommentsPageByPageAndPostOne` sends "See you there" and then checks only that a row with that text appears. The state of the field after sending is never checked.

I want the field lookup to be a small shared helper next to `openComments` and `send`. It takes the comment list, as they do, and returns the `EditText` from the dialog's decor. `send` then uses it, so there is only one place that knows how to find the field. I keep the existing comment about the root view being the dialog's decor, on the helper where the lookup now lives. `send` keeps its signature and behaviour, because other tests share it. I could write the lookup inline in the test instead, but that would repeat the `getRootView().findViewById` chain. Later tests for the edit flow would then have to copy it again.

I wait for the clearing with `waitFor` rather than asserting at once. The send most likely finishes asynchronously, since the test already uses `row` to wait for the new comment. I place the check after `row(comments, "See you there")`. Once the comment is in the list, the send has gone through, and the field should be empty. The check is `getText().length() == 0`. For example, after `send(comments, "See you there")` the field holds "See you there" until the app clears it. Today the test passes whatever the field holds. With the new check it passes only once the field is "".

I leave the edit flow in `editAndDeleteMyComment` alone. What `pick("Edit")` does to the field, such as prefilling it, is not pinned by anything here, so asserting on it would be a guess. The generic `findViewById` return matches how `openComments` already assigns the list, so no cast or new import is needed.

@@ -41,12 +41,16 @@
         return list;
     }
 
-    static void send(RecyclerView comments, String text) {
+    /** Returns the comment input field of the dialog that holds the list. */
+    static EditText input(RecyclerView comments) {
         // The list's root view is the dialog's decor, which holds the input field and the send
         // button.
-        View dialog = comments.getRootView();
-        ((EditText) dialog.findViewById(R.id.writeComment)).setText(text);
-        dialog.findViewById(R.id.btnCommentSend).performClick();
+        return comments.getRootView().findViewById(R.id.writeComment);
+    }
+
+    static void send(RecyclerView comments, String text) {
+        input(comments).setText(text);
+        comments.getRootView().findViewById(R.id.btnCommentSend).performClick();
     }
 
     /** J57: a post's comments, the older ones as the next page, and a new comment. */
@@ -58,6 +62,8 @@
         row(comments, "Booked for Saturday."); // the second page
         send(comments, "See you there");
         row(comments, "See you there");
+        // A sent comment leaves the input empty, ready for the next one.
+        waitFor(() -> input(comments).getText().length() == 0);
     }
 
     /** J58: editing my comment and deleting it, on the feed and on a profile. */
